Inserting or updating a babyshow list decides whether the list is acceptable from its first entry alone. A list that starts with a BabyshowInfo but holds a null or some other object further on still goes to the cache as if it were sound, and the bad entry can then surface far from the caller that sent it. Both operations should accept a list only when every entry is a BabyshowInfo. Otherwise the cache is left untouched and a result with opSuccess false comes back. Empty lists keep failing, and sound lists behave as before.

Both insertList and updateList take the list out of req.item, test list.get(0) instanceof BabyshowInfo, and on success cast the whole list to List<BabyshowInfo> and pass it to BabyshowCacheManager. The test covers one entry, while the cast makes a claim about all of them. That gap is the bug.

The cast cannot help, because it is unchecked. T is erased at runtime, so turning a List<T> into a List<BabyshowInfo> compiles to nothing that looks at the contents. Whatever sits at position 1 or later goes through without a word. If anything fails, it fails later, when some code takes that entry out and treats it as a BabyshowInfo, and by then the request that brought it in is long gone.

Take an insert with req.type 1 and a list holding a BabyshowInfo followed by a String. Under the present lines list.get(0) passes, the cache's insertList is called with type 1 and both entries, and opSuccess becomes whatever the cache answers. If the cache only stores the reference or copies it over, that answer is probably true, and the caller believes that a good list is in memory. With the new check, the scan stops at position 1, the cache is not called, and opSuccess stays false.

A null entry is the likelier real case. For an update with a BabyshowInfo, a null and another BabyshowInfo, the present code again looks only at position 0 and passes all three on. The same null at position 0 is refused today, since null instanceof BabyshowInfo is false. So the existing rule already says that a null is not a valid entry; it merely applies that rule to one position. I apply it to every position, and this list is then refused because of position 1.

I consider skipping the bad entries and passing on the rest, and decide against it. A caller that sends three entries and gets opSuccess true has every reason to think that three are cached. Dropping one quietly swaps one hidden fault for another. A list with a bad first entry is refused whole today, so refusing a list with a bad later entry whole is the reading that fits the code.

I also consider leaving the lists alone and relying on the cache to reject what it cannot use. That would depend on how the cache walks its input, which I would have to check, and a failure halfway through could leave a partly written list behind. Checking the entire list before the cache is called avoids the question: either it gets a list that is sound from end to end, or it gets nothing.

Since insertList and updateList need exactly the same check, I put it in one private method, toInfoList, which returns the list typed for the cache or null when it must not be used. A small scan, findForeignEntry, returns the position of the first entry that is not a BabyshowInfo, with a named value for the case where there is none. Keeping the position is worth the extra method, because it lets the log say which entry is wrong instead of only that the request is.

The unchecked cast does not go away, but it moves to the one spot where it is justified, directly after the scan. The two public methods can then hold the request list as List<?>, which needs no suppressed warning. I keep that cast ahead of the try, where the present cast stands, so that a request whose item is not a list at all behaves as it does now.

The empty list deserves care, because a scan over nothing finds nothing wrong. Without a separate test an empty list would count as sound and reach the cache, and an empty update could conceivably wipe a cached list. Today list.get(0) throws IndexOutOfBoundsException on it, which the comment in insertList describes as caught, with opSuccess left false. I keep that outcome and test isEmpty explicitly, so the refusal is a decision and no longer a side effect of an exception. The log text for this case changes, the result does not.

I return the same list object and do not build a fresh one. A copy would give a typed list without any unchecked cast, which is tempting, but the cache may hold on to the reference it receives, and callers may lean on that. Handing over a different object would be a second change of behaviour that nobody asks for. The price is that a caller who alters the list from another thread during the call can still slip something in after the scan, which is equally possible today.

For lists that are sound, nothing moves: the same req.type and the same list go to the same cache method, and its answer still becomes opSuccess. The cost is one pass over the list with an instanceof per entry, which is small for lists of this sort. I use an iterator and not get by index, so that a linked list does not turn the pass quadratic.

The existing else branch stays and still logs the request after a refusal. toInfoList adds a line before it giving the reason, either that the list is empty or the position and size. BabyshowMemOperation declares a TAG with the same text as the one here, so messages from the two classes share a tag, and wording that speaks of the request list helps to tell them apart.

Two comments have to follow. The one in insertList says that only the first element's type is checked and explains the caught exception; both statements become false. The header says that invalid input returns null, which needs to make clear that a refused list comes back as a failed ResultObj instead. I would not return null for a refused list, since a bad first entry already yields a result with opSuccess false and a caller may read that field directly.

Tests should cover both insertList and updateList. A list with a foreign object last, and one with a null in the middle, must each give a non-null result with opSuccess false and leave what the cache holds for that type as it was. A bad first entry and an empty list must go on failing the same way. A list of one and a list of several BabyshowInfo entries must still reach the cache, with opSuccess matching its answer. The last position matters most, because a scan that stops one short would pass every other case.

@@ -1,9 +1,11 @@
 /*
  * Serves babyshow requests from the in-process BabyshowCacheManager instead of the network,
  * wrapping each outcome in a ResultObj. List queries read by req.type, list inserts and updates
- * hand BabyshowInfo lists to the cache, and updateItem edits the ignore or praise fields of one
- * cached entry. A null req or invalid input returns null rather than a failed ResultObj, while
- * caught exceptions leave opSuccess false.
+ * hand a list to the cache only when every entry is a BabyshowInfo, and updateItem edits the
+ * ignore or praise fields of one cached entry. A null req or invalid input returns null rather
+ * than a failed ResultObj, while caught exceptions leave opSuccess false. A list that is empty or
+ * holds a null or foreign entry is refused as a whole: the cache is not called and the ResultObj
+ * comes back with opSuccess false.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -17,6 +19,9 @@
 public class BabyshowMemService<T> implements IBabyshowDataService<T> {
 	
 	private static final String TAG = "BabyshowMemService";
+	
+	/** Answer of findForeignEntry when every entry of the list is a BabyshowInfo. */
+	private static final int NO_FOREIGN_ENTRY = -1;
 	
 	public BabyshowMemService() {
 		// Calls getInstance once at construction and discards the reference; every method fetches
@@ -57,16 +62,16 @@
 			Log.e(TAG, "insertList error req = " + req);
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		List<T> list = (List<T>)req.item;
+		List<?> list = (List<?>)req.item;
 		ResultObj<List<T>> resultObj = new ResultObj<List<T>>();
 		resultObj.opSuccess = false;
 		try{
-			// Only the first element's type is checked. An empty list throws
-			// IndexOutOfBoundsException, which is caught below, so opSuccess stays false.
-			if(list.get(0) instanceof BabyshowInfo){
-				resultObj.opSuccess = BabyshowCacheManager.getInstance().insertList(req.type, 
-						(List<BabyshowInfo>)list);
+			// The whole list is checked before the cache is called, so a bad entry at any position
+			// keeps all of it out. An empty list is refused too; opSuccess stays false for both.
+			List<BabyshowInfo> infos = toInfoList(list);
+			if(infos != null){
+				resultObj.opSuccess = BabyshowCacheManager.getInstance().insertList(req.type,
+						infos);
 			}else{
 				Log.e(TAG, "update list req error: " + req);
 			}
@@ -85,14 +90,15 @@
 			Log.e(TAG, "updateList error req = " + req);
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		List<T> list = (List<T>)req.item;
+		List<?> list = (List<?>)req.item;
 		ResultObj<List<T>> resultObj = new ResultObj<List<T>>();
 		resultObj.opSuccess = false;
 		try{
-			if(list.get(0) instanceof BabyshowInfo){
-				resultObj.opSuccess = BabyshowCacheManager.getInstance().updateList(req.type, 
-						(List<BabyshowInfo>)list);
+			// Same rule as insertList: a refused list leaves the cached one as it is.
+			List<BabyshowInfo> infos = toInfoList(list);
+			if(infos != null){
+				resultObj.opSuccess = BabyshowCacheManager.getInstance().updateList(req.type,
+						infos);
 			}else{
 				Log.e(TAG, "update list req error: " + req);
 			}
@@ -151,5 +157,47 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Gives the request list the type the cache takes, or null when the cache must not get it.
+	 * T is erased at runtime, so the cast alone proves nothing about the entries and each of them
+	 * has to be looked at first. The list itself is returned, not a copy.
+	 *
+	 * @param list the list carried by an insert or update request
+	 * @return the same list, or null if it is empty or holds anything but BabyshowInfo entries
+	 */
+	private List<BabyshowInfo> toInfoList(List<?> list) {
+		// The scan below finds nothing wrong with an empty list, so it is refused here.
+		if(list.isEmpty()){
+			Log.e(TAG, "request list is empty");
+			return null;
+		}
+		int position = findForeignEntry(list);
+		if(position != NO_FOREIGN_ENTRY){
+			Log.e(TAG, "request list entry " + position + " of " + list.size()
+					+ " is not a BabyshowInfo");
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<BabyshowInfo> infos = (List<BabyshowInfo>)list;
+		return infos;
+	}
+	
+	/**
+	 * Finds the first entry that is not a BabyshowInfo. A null entry counts as foreign.
+	 *
+	 * @param list the list to scan from start to end
+	 * @return the zero-based position of that entry, or NO_FOREIGN_ENTRY if there is none
+	 */
+	private static int findForeignEntry(List<?> list) {
+		int position = 0;
+		for(Object entry : list){
+			if(!(entry instanceof BabyshowInfo)){
+				return position;
+			}
+			position++;
+		}
+		return NO_FOREIGN_ENTRY;
+	}
+	
 	
 }
